The code that builds the avatar box of the match photo is harder to read than its job requires. The sizing, placement and background of the box and its icon are written inline among the composer calls, the node updater is built again for each setter, and several locals only rename something that is used once or twice. The composer even goes by two names. Please simplify this so that the node sequence and the styling can each be read alone. The rendered result, the order of composer calls and the class's public shape must stay as they are.

The else branch of invoke does two jobs at once. It decides how the avatar box and its icon look, and it drives the composer through the steps that emit one layout node. The second job depends strictly on order, because each setter and the key hash check work against the composer's current position. The first job is plain modifier construction. With both interleaved, a reader who wants to check the order has to step over nested modifier calls, and a reader who wants to know the styling has to find it between composer calls.

Several small habits add to this. The local modifier is only another name for Modifier, and it is used for the box and again for the icon. nodeConstructor and setCompositeKeyHash each hold a ComposeUiNode member for a single later use. Updater<ComposeUiNode>(composerImpl) is written out three times with the same argument, which makes the reader check that all three setters really target the same composer. Finally, the icon call receives composer while everything around it uses composerImpl, although both names refer to the same object.

I move the two modifier expressions into private functions, avatarBoxModifier and matchIconModifier. The first takes the BoxScope, because the box modifier goes through avatarScope.b. The second needs no parameter, because the icon is aligned through BoxScopeInstance. I keep that difference deliberately: aligning the icon through avatarScope would look more uniform, but it would swap the scope object the present code uses, and a cleanup should not do that.

I also considered pulling the whole node sequence into a helper that takes the icon as a lambda. That would leave invoke very short, but it would hide the order-sensitive part behind a function with one caller and split the start of the node from the place where its child is named. Keeping the start, the setters, the child and endNode together in invoke is more useful, since that is the part a maintainer must be able to verify from top to bottom. The styling can leave because none of its expressions takes the composer.

For the setters I create one updater and call set on it three times. Updater is built from composerImpl alone in all three places, so sharing one value changes neither the target nor the arguments. What must not move is the key hash step, which sits between the composition locals and the modifier. It calls rememberedValue on the same composer, so its position probably determines which remembered value it reads. I therefore keep it exactly there, with its condition and its comment unchanged.

Take a recomposition where inserting is false, compositeKeyHash is 42 and rememberedValue returns 42 at that step. Under the present lines the condition is false, h_2.A is not called, and the code goes on to set materializedModifier. Under the new lines the same condition gives the same result, and the modifier is set through updater. If rememberedValue returns 7 instead, both forms call h_2.A with 42, composerImpl, 42 and the SetCompositeKeyHash member. The only difference is that this member is named directly in the call rather than through a local.

On first insertion with hasMatched equal to true, the present code passes true, a Modifier of Spacing.matchIconSize aligned with b_2.k, the composer and two zeros to MatchIcon. The new code passes the same five arguments in the same order, with the modifier coming from matchIconModifier. The cast behind composerImpl returns the same instance as composer, so MatchIcon works on the same composition as before. The call still comes before endNode, which is what makes the icon a child of the box.

Two evaluation points shift slightly. ComposeUiNode.Constructor is now read only when a node is being created, and SetCompositeKeyHash only when the hash step runs, whereas today both are read on every pass through this branch. They are probably plain property reads without side effects, so nothing should depend on the earlier read. The box modifier keeps its place before the measure policy, the key hash and the local map are obtained. Inside avatarBoxModifier the nesting is also preserved: size first, then avatarScope.b, then a_2.c, then the background. That matters because the order of modifiers in a chain affects layout and drawing.

A test should pin down behaviour rather than the new functions. It would compose the photo once with hasMatched true and once with false, and check that there is one box of Spacing.photoSize with the icon as its child at Spacing.matchIconSize. A recomposition with unchanged input should leave that tree intact. A recording composer could additionally check that the measure policy, the composition locals, the key hash and the modifier are still applied in that order.

@@ -34,53 +34,55 @@
         if ((dirty and 0x13) == 18 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            val modifier = Modifier
-            val backgroundModifier = androidx.compose.ui.draw.a_2.c(
-                    avatarScope.b(
-                        modifier.size(Spacing.photoSize),
-                        b_2.r
-                    ),
-                    i_2.a
-                ).background(
-                AtomColors.avatarBackground, RectangleShape
-            )
+            val backgroundModifier = avatarBoxModifier(avatarScope)
             val measurePolicy = androidx.compose.foundation.layout.r_2.e(androidx.compose.ui.Alignment.TopStart, false)
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
             // Resolves the background modifier with this composer before the node is touched.
             val materializedModifier = composerImpl.materialize(backgroundModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
             // Emit the Box layout node that hosts the match icon
             composerImpl.startReusableNode()
             // A new node is built only while inserting; on recomposition the existing node is
             // reused, and the setters below update it.
             if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
+                composerImpl.createNode(ComposeUiNode.Constructor)
             } else {
                 composerImpl.useNode()
             }
-            Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            // The order of the setters and of the key hash step between them must stay as it is.
+            val updater = Updater<ComposeUiNode>(composerImpl)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             // The key hash step runs on insertion, or when the remembered value differs from the
             // current compound key hash.
             if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                h_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                h_2.A(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
-            Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             // The icon gets hasMatched and a Spacing.matchIconSize modifier. It is emitted before
             // endNode so it becomes a child of this box.
             MatchIconKt.MatchIcon(
-                this.hasMatched,
-                with(BoxScopeInstance) { (
-                    modifier.size(Spacing.matchIconSize)).align(
-                    b_2.k
-                ) },
-                composer,
+                hasMatched,
+                matchIconModifier(),
+                composerImpl,
                 0,
                 0
             )
             composerImpl.endNode()
         }
     }
+
+    // Sizes the box to Spacing.photoSize, places it in the avatar scope and paints the avatar
+    // background color behind it.
+    private fun avatarBoxModifier(avatarScope: BoxScope): Modifier {
+        val placedModifier = avatarScope.b(Modifier.size(Spacing.photoSize), b_2.r)
+        return androidx.compose.ui.draw.a_2.c(placedModifier, i_2.a)
+            .background(AtomColors.avatarBackground, RectangleShape)
+    }
+
+    // Sizes the icon to Spacing.matchIconSize and aligns it inside the avatar box.
+    private fun matchIconModifier(): Modifier =
+        with(BoxScopeInstance) {
+            Modifier.size(Spacing.matchIconSize).align(b_2.k)
+        }
 }
